Removing a key from this view also empties the collection behind it, but the caller learns very little about what was lost. The boolean result says only whether any values went. It gives the same false for a key that was never there and for a key that was there with an empty collection. Callers should be able to remove one key, or empty the whole view, and learn how many values were dropped. For a single key, "no mapping" must be distinguishable from "mapping with no values". The existing Set methods must keep their present results.

The present remove takes the mapping out of the map and gets the detached collection back. It returns false if that is null. Otherwise it reads the size, clears the collection, touches the owner and returns size > 0. So the exact number of dropped values is already known inside the method, and the last line squeezes it into a boolean. That last step is where the information goes missing, and no caller can recover it afterwards, because the collection has been emptied by then.

Two cases collapse into one answer. If a key maps to a collection of three values, the caller gets true and cannot tell three from one. If it maps to an empty collection, the mapping really disappears, yet the result is false, exactly as for a key that was never present. The comment in the method already admits this. For a set view that is a surprising answer, but changing it could upset code that relies on it, so I want to offer the fuller answer beside it.

I add removeAndCount, which holds the body that remove has today and returns the size itself, or NO_MAPPING, which is -1, when the map hands back null. The order of steps stays as it is: detach, size, clear, touch the owner, return. remove then becomes a comparison of that count with zero. Keeping one body matters here, because two copies of the detach-and-empty sequence could drift apart, and the boolean and the count would then disagree about the same removal.

With three values under "a", remove("a") gives true today; under the new lines removeAndCount("a") gives 3, and remove("a") still gives true because 3 > 0. With an empty collection under "b", remove gives false now and later, since 0 > 0 is false, while removeAndCount("b") gives 0. For an absent "c" the count is -1, and -1 > 0 is again false. Every boolean therefore comes out as before, and only the new method separates "b" from "c".

A caller could ask contains first and then read the size through the map, but that spreads one removal over several lookups and relies on nothing changing in between. Throwing for an absent key would be out of step with a set, where removing something missing is ordinary. A negative constant keeps the return type a plain int, and it can never collide with a real size. A key stored with a null collection also reports NO_MAPPING; remove already treats that case as absent, so I keep the two consistent.

Emptying the whole view has the same gap, since clear returns nothing. clearAndCount adds up the sizes of the map's collections and then calls clear. The sum has to come first, because removal empties each collection and a later count would read zeros. I delegate to clear instead of clearing the map directly: the header says removal goes through an AppAuthLogger around the entry iterator, and going past it would probably skip work that the owner depends on. The price is one extra pass over the map's values before the removal itself.

For the whole-view count there is no absent case, so an empty map simply gives 0 and NO_MAPPING never appears there. A map holding collections of two, zero and three values gives 5, although three keys go. I want the comment to say plainly that values are counted, not keys, because a method on a key set invites the other reading. The header comment also gains a sentence on the counting variants, so that a reader meets them before settling for the boolean.

Tests should pin the three single-key outcomes, with remove checked next to removeAndCount on equal fixtures, and should confirm that the detached collection ends up empty and the key is gone. For clearAndCount, a mixed map including an empty collection should return the total and leave the view empty, and a second call should return 0. What the iterator's own removal does to the owner still has to be checked there, but this change leaves that path as it is.

@@ -1,7 +1,8 @@
 /*
  * A key-set view over a map whose values are collections, tied to an owning CacheMap. Queries
  * delegate to the map's own keySet, while iteration and removal go through an AppAuthLogger
- * wrapping the map's entry iterator.
+ * wrapping the map's entry iterator. Removing a key also drops the values stored under it; the
+ * counting variants, removeAndCount and clearAndCount, report how many values were dropped.
  */
 package app.data;
 
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class MapKeySetView extends MapKeySet {
+    // Returned by removeAndCount when the key had no mapping, as opposed to 0 for a key that was
+    // mapped to an empty collection.
+    public static final int NO_MAPPING = -1;
+
     public final CacheMap owner;
 
     public MapKeySetView(CacheMap cacheMap, Map map) {
@@ -30,6 +35,17 @@
             appAuthLogger.next();
             appAuthLogger.remove();
         }
+    }
+
+    // Clears the view and returns the total number of values dropped, not the number of keys.
+    public final int clearAndCount() {
+        // Sized up front, since removal empties the collections.
+        int dropped = 0;
+        for (Object values : ((MapKeySet) this).map.values()) {
+            dropped += ((Collection) values).size();
+        }
+        clear();
+        return dropped;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -54,16 +70,23 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        // Drops the key's mapping, then empties the detached collection. The result is true only
-        // if that collection held elements, so a key mapped to an empty collection is removed yet
-        // returns false.
+        // The result is true only if the key's collection held elements, so a key mapped to an
+        // empty collection is removed yet returns false. removeAndCount tells that case apart
+        // from a missing key.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Removes the key and returns how many values were dropped with it, or NO_MAPPING if the key
+    // was not mapped.
+    public final int removeAndCount(Object obj) {
+        // Drops the key's mapping, then empties the detached collection.
         Collection collection = (Collection) ((MapKeySet) this).map.remove(obj);
         if (collection == null) {
-            return false;
+            return NO_MAPPING;
         }
         int size = collection.size();
         collection.clear();
         this.owner.getClass();
-        return size > 0;
+        return size;
     }
 }
